The JSON import and the plain-text export build their strings by repeated `+=` inside loops. Each step copies everything gathered so far, which wastes time and memory on large quiz files. Both should accumulate text efficiently, and the file contents and results must stay exactly the same.

The JSON import branch of `importFile` reads the document line by line and appends each line with `jsonText += line`, starting from an empty string. The text branch of `exportFile` does the same with `text`. It appends the category name, every numbered question, every tab-indented answer and the blank separator lines through `+=`, across three nested loops. Java strings are immutable, so each `+=` builds a new string and copies the whole accumulated content into it. For a JSON file of n lines, or an export with many categories and answers, that work grows with the square of the output size. That is the wrong tool for a loop accumulator. `StringBuilder` is the standard idiom for this and states the intent directly.

I keep the change to these two loop accumulators. The HTML generator and the PDF paragraph builder use the same pattern, but the HTML page is assembled in one long linear sequence and would be a much larger rewrite. The import reader and the text export are loops that scale with user data. In the export, I keep the final variable named `text` as a `String`, produced by `toString().trim()`. The later `text.getBytes("UTF-8")` call then needs no change. In the import, `parser.parse` gets `jsonText.toString()`, since the parser takes a string.

The output must not change. `StringBuilder.append` of a null `String` writes "null", exactly as string concatenation does. Appending the int counters produces the same digits. The newline and tab layout is appended piece by piece in the same order. The closing `trim()` still strips the trailing blank lines, so the comment about it stays accurate. The JSON lines are still joined with no separator, which matches the existing comment.

Take a category "Math" with question "2+2?" and answers "4" and "5". The current code yields "Math\n\n1: 2+2?\n\t1: 4\n\t2: 5", and so does the new code. A JSON file whose lines are `[` and `{"category":"A","questions":[]}]` joins to the same single string in both versions. A test should compare the exported text byte for byte, and check that a multi-line JSON file still imports one category.

@@ -80,17 +80,17 @@
 			try {
 				// Lines are joined with no separator because readLine strips line breaks. JSON
 				// allows that, since raw line breaks can only appear as whitespace between tokens.
-				String jsonText = "";
+				StringBuilder jsonText = new StringBuilder();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(uri)));
 				String line;
 				while((line = reader.readLine()) != null) {
-					jsonText += line;
+					jsonText.append(line);
 				}
 				reader.close();
 				JSONParser parser = new JSONParser();
 				// The top level must be an array of category objects. Any other shape throws
 				// ClassCastException, which is caught below.
-				JSONArray categoriesArr = (JSONArray) parser.parse(jsonText);
+				JSONArray categoriesArr = (JSONArray) parser.parse(jsonText.toString());
 				List<Category> categories = new ArrayList<Category>();
 				// The whole file is parsed before anything is stored, so a malformed entry aborts
 				// the import with nothing added.
@@ -404,9 +404,9 @@
 		if(FileManagerActivity.format == FORMAT_TEXT) {
 			// Text layout example: category "Math" with question "2+2?" and answers "4" and "5"
 			// gives "Math", a blank line, "1: 2+2?", then tab-indented "1: 4" and "2: 5".
-			String text = "";
+			StringBuilder builder = new StringBuilder();
 			for(lanviro.quizmaker.model.Category category : categories) {
-				text += category.name + "\n\n";
+				builder.append(category.name).append("\n\n");
 				List<lanviro.quizmaker.model.Question> questions = dbHelper.getQuestions(category.id);
 				// questionId and answerId count only exported items, so numbering stays gapless
 				// when non-text or empty entries are skipped.
@@ -414,7 +414,7 @@
 				for(lanviro.quizmaker.model.Question question : questions) {
 					if(question.questionType == QuestionType.TYPE_TEXT) {
 						question.answers = dbHelper.getAnswers(question.id);
-						text += questionId + ": " + question.text + "\n";
+						builder.append(questionId).append(": ").append(question.text).append("\n");
 						int answerId = 1;
 						for(lanviro.quizmaker.model.Answer answer : question.answers) {
 							if(answer.answerType != AnswerType.TYPE_TEXT) {
@@ -423,17 +423,17 @@
 							if(answer.text.length() <= 0) {
 								continue;
 							}
-							text += "\t" + answerId + ": " + answer.text + "\n";
+							builder.append("\t").append(answerId).append(": ").append(answer.text).append("\n");
 							answerId++;
 						}
-						text += "\n";
+						builder.append("\n");
 						questionId++;
 					}
 				}
-				text += "\n";
+				builder.append("\n");
 			}
 			// trim removes the trailing blank lines left after the last question and category.
-			text = text.trim();
+			String text = builder.toString().trim();
 			String dir = Environment.getExternalStorageDirectory() + File.separator + "Quiz Maker" + File.separator + "TXT";
 			File file = null;
 			File folder = new File(dir);
